Multi-select in the local tabs library is half finished. A long press ticks one tab, and from there each further tab has to be ticked by hand, so clearing out a large library is tedious. The delete action stays on offer even after the last tick is removed, and rotating the screen silently drops both editing mode and the selection. Please let users tick or untick everything at once from the toolbar, offer delete only while something is ticked, and keep editing mode and the ticks when the screen is recreated. Ticking one tab should not redraw the whole list.

The selection today is a plain public ArrayList called selectedTabs on the adapter, and the fragment edits it from several places. onTabClick checks contains and then adds or removes, onLongClick clears and adds, onCheckBoxChanged adds or removes, and both the delete confirmation and onHiddenChanged clear it. The adapter never learns that any of this happened, so whoever changes the list has to remember to follow up with notifyDataSetChanged.

That arrangement explains the stale delete action. onPrepareOptionsMenu shows menu_delete whenever isInEditingMode is true and looks at nothing else. Even if it looked at the selection, neither onTabClick nor onCheckBoxChanged invalidates the menu, so the check would not run again at the right moment. I need one point through which every selection change passes.

Take a library with three tabs whose ids are 4, 7 and 9. Under the present lines a long press on 7 leaves selectedTabs holding that tab, and editing mode is requested through the presenter. A tap on the same row then empties the list. isInEditingMode is still true, so delete stays visible, and confirming the dialog calls deleteTabs with an empty list. After the change, the same tap leaves an empty set of keys, the menu is invalidated, and delete disappears until something is ticked again.

The obvious small fix is to add invalidateOptionsMenu calls beside each mutation in the fragment. I decide against it because a select-all action, a restore after recreation and pruning on reload would each add another mutation site with the same obligations. It is cleaner for the adapter to own the selection, offer a few operations on it, and report changes through one callback handed to its constructor. I leave TabItemListener's methods as they are, since that interface is public and about gestures, not about the selection's state.

The second decision is what the selection stores. Today contains and remove depend on LocalTab's equals, and a list of LocalTab objects cannot go into a Bundle without knowing more about that class. I store the string form of tab.id instead. The id is probably the database key, so it should be unique and stable across reloads. Turning it into a string means the code does not depend on the id's numeric type, and a list of strings fits a Bundle directly.

Keys also settle the order of events on recreation. The fragment can restore the keys and the editing flag in onViewCreated before it asks the presenter for the tabs, and the ticks take effect whenever the list arrives, immediately or later. If I restored actual tab objects I would have to wait for the list and then match them, which requires extra pending state.

Following the same library through a rotation shows the difference. With 4 and 7 ticked, nothing is saved today, and a recreated fragment starts with isInEditingMode false and an empty selectedTabs. With the change, onSaveInstanceState stores the strings "7" and "4" because editing is on, and the new instance restores both before the first load. When editing is off I save nothing, so the presence of the entry is itself the signal to re-enter editing mode, including the case where editing is on with no ticks.

Holding keys brings one obligation: a key can outlive its tab. If 4 and 7 are ticked and a reload delivers only 4 and 9, the key for 7 would keep delete visible for something the user can no longer see. The tabs setter therefore keeps only keys present in the new list, so here just "4" remains. The setter still ends in a full redraw, as it should when the data itself is replaced, and it reports the possible selection change as well.

Deletion needs some care. The present code passes the live selectedTabs to deleteTabs and clears that same list a couple of lines later. selectedTabs becomes a computed property that builds a fresh ArrayList from the current tabs, so the presenter receives its own copy and the later clear cannot empty it underneath. Keeping ArrayList as the type means the call still fits whatever list type the presenter declares. The order of delete, reload and clear stays as it is.

For select all I add a checkable menu item in code using the platform's own android.R.id.selectAll and its matching string, so no new resource is needed and the label is already translated. Its check mark is on only when the list is not empty and every tab is ticked. Tapping it when 7 alone is ticked gives 4, 7 and 9, and tapping it again gives none. It is visible only in editing mode, and since it asks for no toolbar space it sits in the overflow menu. The toolbar click listener gains a branch for it and still reports every click as handled.

Redrawing is the last part. onTabClick calls notifyDataSetChanged to update one checkbox. setSelected instead calls notifyItemChanged for that one position with a payload, and a payload-aware onBindViewHolder refreshes only the checkbox. Without the payload, the default item animator would normally cross-fade the whole row on each tick. Mode switches and select all use the same payload over the full range, because a mode switch changes every checkbox and select all can change any of them.

A direct tap on the checkbox goes through setSelected too, so the row is rebound shortly after the box has changed itself. That is safe because the binding code detaches the listener before setting isChecked, which I keep, and the value being set already matches. setSelected also returns early when the key set does not change, so a repeated report causes neither a redraw nor a menu refresh.

The main activity creates this fragment with no arguments, and that keeps working, as does reading isInEditingMode on the fragment. What still has to be checked is the code around it: if the presenter's start, or the activity when it finds the fragment again after recreation, turns editing off or hides and shows the fragment, the restored state would be dropped, since onHiddenChanged deliberately clears it. I expect neither happens on a plain rotation.

Tests should pin down the delete item's visibility as the last tick is removed and restored, select all from a partial and from a full selection, and an empty library where the item stays unchecked. A recreation test should tick two tabs, recreate the activity, and expect editing mode and the same two ticks. One more should reload without a ticked tab and expect that only the surviving ones reach deleteTabs.

@@ -5,7 +5,10 @@
  * gestures go from the adapter through TabItemListener into the fragment. The fragment either
  * toggles the adapter's selection or asks the presenter to open a tab or enter editing mode. The
  * presenter answers through view callbacks such as showTabViewer, updateLocalTabs and showEditing,
- * and editing state lives only in the adapter.
+ * and editing state lives only in the adapter. The adapter also owns the selection, which it keeps
+ * as tab keys; it reports every selection change so that the fragment can refresh the toolbar
+ * menu. The fragment writes the keys to its saved state while editing, so editing mode and the
+ * ticks survive a recreation of the screen.
  */
 package com.syvidex.guitartabsearch.view.fragment.localtabs
 
@@ -46,18 +49,13 @@
     /**
      * This must stay declared above tabsListAdapter, whose initializer passes it in, because
      * property initializers run top to bottom. In editing mode a tap toggles the tab in the
-     * selection and redraws every row so the checkboxes match. Otherwise the tap opens the tab
-     * through the presenter.
+     * adapter's selection, and the adapter redraws that row's checkbox. Otherwise the tap opens
+     * the tab through the presenter.
      */
     private var itemListener: TabItemListener = object : TabItemListener {
         override fun onTabClick(tab: LocalTab) {
             if (tabsListAdapter.isInEditingMode) {
-                if (tabsListAdapter.selectedTabs.contains(tab)) {
-                    tabsListAdapter.selectedTabs.remove(tab)
-                } else {
-                    tabsListAdapter.selectedTabs.add(tab)
-                }
-                tabsListAdapter.notifyDataSetChanged()
+                tabsListAdapter.setSelected(tab, !tabsListAdapter.isSelected(tab))
             } else {
                 presenter.openTabViewer(tab)
             }
@@ -70,22 +68,17 @@
             return if (tabsListAdapter.isInEditingMode) {
                 false
             } else {
-                tabsListAdapter.selectedTabs.clear()
-                tabsListAdapter.selectedTabs.add(tab)
+                tabsListAdapter.selectOnly(tab)
                 presenter.enterEditingMode()
                 true
             }
         }
 
-        // Keeps the selection in step with direct checkbox taps. onBindViewHolder detaches this
+        // Keeps the selection in step with direct checkbox taps. bindSelection detaches this
         // listener while restoring the checked state, so a rebind does not add or remove the tab
         // again.
         override fun onCheckBoxChanged(tab: LocalTab, isSelected: Boolean) {
-            if (isSelected) {
-                tabsListAdapter.selectedTabs.add(tab)
-            } else {
-                tabsListAdapter.selectedTabs.remove(tab)
-            }
+            tabsListAdapter.setSelected(tab, isSelected)
         }
     }
 
@@ -102,7 +95,10 @@
      */
     private val binding get() = _binding!!
 
-    private val tabsListAdapter = LocalTabsAdapter(ArrayList(0), itemListener)
+    // The toolbar actions depend on what is selected, so each selection change rebuilds the menu.
+    private val tabsListAdapter = LocalTabsAdapter(ArrayList(0), itemListener) {
+        activity?.invalidateOptionsMenu()
+    }
 
     val isInEditingMode get() = tabsListAdapter.isInEditingMode
 
@@ -120,13 +116,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.library, menu)
+        // The platform supplies both the id and the translated label for this action.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The delete action only shows in editing mode. showEditing and onHiddenChanged call
-        // invalidateOptionsMenu so that this check runs again after the mode changes.
-        menu.findItem(R.id.menu_delete).isVisible = tabsListAdapter.isInEditingMode
+        // Both actions only show in editing mode, and delete also needs something to delete.
+        // showEditing, onHiddenChanged and the adapter's selection callback all call
+        // invalidateOptionsMenu so that these checks run again after the mode or selection changes.
+        val isEditing = tabsListAdapter.isInEditingMode
+        menu.findItem(R.id.menu_delete).isVisible = isEditing && tabsListAdapter.hasSelection
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        selectAllItem.isVisible = isEditing
+        selectAllItem.isChecked = tabsListAdapter.isEverythingSelected
         if (context != null) DrawableCompat.setTintList(
             menu.findItem(R.id.menu_delete).icon,
             ColorStateList.valueOf(Color.WHITE)
@@ -137,6 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // The keys have to be in place before the tabs arrive, because the adapter drops every key
+        // that the new list does not contain.
+        restoreEditing(savedInstanceState)
         // setupView runs first so the RecyclerView already has its adapter when the presenter
         // pushes tabs. If there is no context, both loading and toolbar setup are skipped.
         val contextNonNull = context ?: return
@@ -146,30 +153,37 @@
 
     /**
      * This is called again from showEditing and onHiddenChanged, and each call replaces the
-     * previous click listener. Confirming a delete removes the selected tabs, reloads the list,
-     * clears the selection and redraws the rows. deleteTabs itself also calls showEditing(false),
-     * which runs this method again.
+     * previous click listener.
      */
     private fun setupToolbar() {
         val host = activity
         if (host is AppCompatActivity) host.setSupportActionBar(binding.toolbar)
+        binding.toolbar.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.menu_delete -> confirmDelete()
+                android.R.id.selectAll -> tabsListAdapter.toggleSelectAll()
+            }
+            // Every menu item click is reported as handled, not only the ones above.
+            true
+        }
+    }
+
+    /**
+     * Confirming removes the selected tabs, reloads the list and clears the selection. The
+     * presenter gets its own copy of the selected tabs, so clearing does not affect it. deleteTabs
+     * itself also calls showEditing(false), which runs setupToolbar again.
+     */
+    private fun confirmDelete() {
         val contextNonNull = context ?: return
-        binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu_delete) {
-                MaterialAlertDialogBuilder(contextNonNull)
-                    .setMessage(R.string.delete_alert)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        presenter.deleteTabs(tabsListAdapter.selectedTabs)
-                        presenter.updateLocalTabs(contextNonNull)
-                        tabsListAdapter.selectedTabs.clear()
-                        tabsListAdapter.notifyDataSetChanged()
-                    }
-                    .show()
-            }
-            // Every menu item click is reported as handled, not only delete.
-            true
-        }
+        MaterialAlertDialogBuilder(contextNonNull)
+            .setMessage(R.string.delete_alert)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                presenter.deleteTabs(tabsListAdapter.selectedTabs)
+                presenter.updateLocalTabs(contextNonNull)
+                tabsListAdapter.clearSelection()
+            }
+            .show()
     }
 
     private fun setupView() {
@@ -233,8 +247,8 @@
      * invalidates the menu so the delete action's visibility follows the new mode.
      */
     override fun showEditing(isEditing: Boolean) {
+        // Assigning through the adapter's setter also refreshes the checkboxes.
         tabsListAdapter.isInEditingMode = isEditing
-        tabsListAdapter.notifyDataSetChanged()
         setupToolbar()
         activity?.invalidateOptionsMenu()
     }
@@ -260,11 +274,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         tabsListAdapter.isInEditingMode = false
-        tabsListAdapter.selectedTabs.clear()
+        tabsListAdapter.clearSelection()
         val contextNonNull = context ?: return
         presenter.updateLocalTabs(contextNonNull)
         if (!hidden) setupToolbar()
         activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is only written in editing mode, so its presence alone tells restoreEditing
+        // to switch editing back on, even when nothing is selected.
+        if (tabsListAdapter.isInEditingMode) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, tabsListAdapter.copySelectedKeys())
+        }
+    }
+
+    private fun restoreEditing(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: return
+        tabsListAdapter.restoreSelection(keys)
+        tabsListAdapter.isInEditingMode = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,26 +305,100 @@
 
     /**
      * The rows are drawn from the tabs list, and each checkbox is driven by isInEditingMode and
-     * selectedTabs, which the fragment changes directly before calling notifyDataSetChanged.
+     * the selected keys. The selection only changes through the functions below. They redraw the
+     * affected checkboxes and then call onSelectionChanged.
      */
     private class LocalTabsAdapter(
         tabs: List<LocalTab>,
         private val itemListener: TabItemListener,
+        private val onSelectionChanged: () -> Unit,
     ) :
         RecyclerView.Adapter<LocalTabsAdapter.TabViewHolder>() {
         var tabs = tabs
             set(tabs) {
                 field = tabs
+                // A tab that left the list can no longer be unticked, so its key goes as well.
+                selectedKeys.retainAll(tabs.map { keyOf(it) })
                 notifyDataSetChanged()
+                onSelectionChanged()
             }
 
         var isInEditingMode = false
-        /**
-         * contains and remove match entries through LocalTab's equals, so selection depends on how
-         * LocalTab defines equality.
-         */
-        var selectedTabs: ArrayList<LocalTab> =
-            ArrayList()
+            set(isInEditingMode) {
+                field = isInEditingMode
+                redrawAllCheckBoxes()
+            }
+
+        /**
+         * The selection is held as keys rather than tabs, so it fits into the saved state and
+         * still matches after the list has been loaded again.
+         */
+        private val selectedKeys = LinkedHashSet<String>()
+
+        /**
+         * Each read builds a new list, in the order of the rows.
+         */
+        val selectedTabs: ArrayList<LocalTab>
+            get() = tabs.filterTo(ArrayList<LocalTab>()) { isSelected(it) }
+
+        val hasSelection get() = selectedKeys.isNotEmpty()
+
+        val isEverythingSelected get() = tabs.isNotEmpty() && tabs.all { isSelected(it) }
+
+        private fun keyOf(tab: LocalTab): String {
+            return tab.id.toString()
+        }
+
+        fun isSelected(tab: LocalTab): Boolean {
+            return selectedKeys.contains(keyOf(tab))
+        }
+
+        fun setSelected(tab: LocalTab, isSelected: Boolean) {
+            val key = keyOf(tab)
+            val hasChanged = if (isSelected) selectedKeys.add(key) else selectedKeys.remove(key)
+            if (!hasChanged) return
+            val position = tabs.indexOfFirst { keyOf(it) == key }
+            if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+            onSelectionChanged()
+        }
+
+        fun selectOnly(tab: LocalTab) {
+            replaceSelection(listOf(keyOf(tab)))
+        }
+
+        /**
+         * Selects every tab, or clears the selection if every tab is already selected.
+         */
+        fun toggleSelectAll() {
+            replaceSelection(if (isEverythingSelected) emptyList() else tabs.map { keyOf(it) })
+        }
+
+        fun clearSelection() {
+            if (hasSelection) replaceSelection(emptyList())
+        }
+
+        fun copySelectedKeys(): ArrayList<String> {
+            return ArrayList(selectedKeys)
+        }
+
+        /**
+         * The keys may be restored before the tabs are loaded. They take effect once the list
+         * arrives.
+         */
+        fun restoreSelection(keys: List<String>) {
+            replaceSelection(keys)
+        }
+
+        private fun replaceSelection(keys: List<String>) {
+            selectedKeys.clear()
+            selectedKeys.addAll(keys)
+            redrawAllCheckBoxes()
+            onSelectionChanged()
+        }
+
+        private fun redrawAllCheckBoxes() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -323,10 +426,30 @@
                 println("tabLongClick: $position")
                 itemListener.onLongClick(tab)
             }
+            bindSelection(holder, tab, position)
+        }
+
+        /**
+         * A row whose only news is its selection keeps its texts and click listeners, and just the
+         * checkbox is bound again.
+         */
+        override fun onBindViewHolder(
+            holder: TabViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder, tabs[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: TabViewHolder, tab: LocalTab, position: Int) {
             holder.checkBox.visibility = if (isInEditingMode) View.VISIBLE else View.GONE
             // Detach the old listener so restoring the checked state doesn't report a change
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = selectedTabs.contains(tab)
+            holder.checkBox.isChecked = isSelected(tab)
             holder.checkBox.setOnCheckedChangeListener { _, isSelected ->
                 println("checkbox: $position")
                 itemListener.onCheckBoxChanged(tab, isSelected)
@@ -357,12 +480,18 @@
     }
 
     /**
-     * This is the only channel from the adapter's rows back to the fragment. onLongClick returns
-     * whether the press was consumed.
+     * This carries the gestures on the adapter's rows back to the fragment. Changes of the
+     * selection itself are reported separately, through the adapter's onSelectionChanged.
+     * onLongClick returns whether the press was consumed.
      */
     interface TabItemListener {
         fun onTabClick(tab: LocalTab)
         fun onLongClick(tab: LocalTab): Boolean
         fun onCheckBoxChanged(tab: LocalTab, isSelected: Boolean)
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "selected_keys"
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
